An offer whose active flag is false is still reported as currently redeemable when today falls between its start and end dates. The flag is never consulted, so a switched-off offer can be presented as usable. An offer not marked active, including one built without the flag being set, must never count as redeemable, with or without extended data. Offers already ruled out by the flag, their dates, an unpublished state or another redemption type should simply answer no, even when the rest of their extended data is incomplete. Every other answer should stay as it is.

The question isCurrentlyRedeemable answers is whether a customer can use the offer right now. Today it works that out from the date window and, when extendedData is present, from the redemption type, the two ids and the published state. The active field takes no part in any of it. An offer can therefore answer false from isActive and true from isCurrentlyRedeemable at the same moment, which makes no sense for a product or discount somebody has switched off.

The plainest case has no extended data. Take an offer with active false, startDate "01-01-2000", endDate "31-12-2999" and extendedData null. At present inActivePeriod comes out true, the null branch returns it directly, and the offer is declared redeemable. The local name makes this easy to miss: inActivePeriod sounds as if it has something to do with the flag, but it is only the result of DateUtils.isBetween on the two dates.

The branch with extended data has the same hole. If the type code is "offerPlatform", both ids are set, the data is published and the dates fit, the final expression is true whatever active holds. So the fix cannot live in one branch only; the flag has to be a condition on the whole method.

There is a second weakness in the same method, and it bears on how I place the new condition. As soon as extendedData is non-null, the method fetches the code, walks through getRedemption().getTypeCode() and reads the ids before it uses the date result at all. An offer that is already out of its window still needs complete extended data, or the question ends in a NullPointerException instead of a no.

Adding active to the final return expression would be the smallest change, but it would leave that ordering alone. A switched-off offer with a half-filled redemption section would then still throw, even though the flag alone settles the answer. I would also have to add the flag to the early return for null data, so the same rule would be written twice. Testing it up front covers both paths once.

So I make the method a sequence of conditions that go from general to specific. The flag and the date window apply to every offer, so they come first and return false at once. Then a null extendedData means nothing else can rule the offer out, and the answer is true. Only after that does the extended data count, with the published test first, then the redemption type, then the ids.

For the first example the new order gives false on the isActive() test, and neither the dates nor anything else is looked at. Flip active to true with the same dates and null extended data, and both early tests pass, so the answer is true just as it is now. That pair shows that the flag is the only thing that has changed for simple offers.

A second example shows the ordering. Take an active offer with startDate "01-01-2000" and endDate "31-12-2000", whose extended data has no redemption. Today the date result is computed as false, but the method then calls getTypeCode() on null and throws. With the new order isWithinDateWindow() is false and the method returns false before it touches the extended data. The same holds for a current offer whose data is unpublished, since that test now sits ahead of the redemption and the code.

I am deliberately not turning this into general tolerance for broken data. An active, published offer within its dates still needs a redemption with a type code, and an offerPlatform one still needs a code object; if either is missing, the method throws as it does now. Whether such data should count as not redeemable or as an error is a different decision, and hiding it here would make a mapping mistake harder to notice. The comments on the small helper methods say what they rely on.

I split the checks into three private helpers because each one answers a separate question: is today in the window, is this an offerPlatform redemption, are both ids there. With them the public method reads as the rule itself. The pattern "dd-MM-yyyy" and the getters passed to isBetween stay exactly as they are, so how the boundary days are treated is still decided by DateUtils and does not shift.

For offers that are active and have complete extended data, the conditions joined together are the same ones as before, only in a different order. Since all of them must hold, the order cannot change a true into a false or the reverse. An offerPlatform offer with offer id 7 and a null outlet id is still refused, now by hasRedeemableIds() as the last step.

The real risk is the builder's default. OfferBuilder starts with active false, so an offer assembled without setActive(true) stops being redeemable. I think that is the right reading, because isActive already returns false for such an offer, and treating an unset flag as active would bring the contradiction back. LoungeMapper and VenueMapper both start from Offer.builder(), so it still has to be checked that each of them passes the flag on; one that forgets was probably getting away with it only because the flag was ignored.

Because the consequence is easy to overlook, I state it where people will meet it: on the active field, on isActive and in the description of the builder's defaults. The getter in particular needs a word, since a caller who wants to know whether an offer can be used should ask isCurrentlyRedeemable and not isActive, which says nothing about dates. The description of the date fields also has to name the helper that now passes them to isBetween.

Tests should pin the flag on both paths: an inactive offer with a very wide window and null extended data gives false, and its active twin gives true. The same pair belongs with complete, published offerPlatform data. Then an expired active offer and an inactive one, each with extended data lacking a redemption, should give false without throwing. One more case should build an offer with valid dates but no call to setActive and expect false, so that the default is a recorded decision. Windows as wide as the one in my first example keep these tests from depending on the day they run.

@@ -2,8 +2,9 @@
  * Holds one offer as a value with 17 fields: descriptive strings, lists, dates kept as strings,
  * and an optional InventoryItemExtendedData. The constructor is package-private, so outside
  * app.booking offers are made through builder() or toBuilder() and OfferBuilder.build(). equals,
- * hashCode and toString cover all 17 fields. isCurrentlyRedeemable combines the start and end
- * dates with checks on the extended data to decide whether the offer can be redeemed now.
+ * hashCode and toString cover all 17 fields. isCurrentlyRedeemable combines the active flag and
+ * the start and end dates with checks on the extended data to decide whether the offer can be
+ * redeemed now.
  */
 package app.booking;
 
@@ -29,6 +30,10 @@
 	private final Long inventoryItemId;
 	private final String locationId;
 	private final double discountPercent;
+	/**
+	 * Whether the offer is switched on. An offer that is not active is never redeemable, whatever
+	 * its dates and extendedData say.
+	 */
 	private final boolean active;
 	private final String longDescription;
 	/**
@@ -42,7 +47,7 @@
 	private final List<SimpleImage> images;
 	private final OfferCategory category;
 	/**
-	 * isCurrentlyRedeemable passes startDate and endDate to DateUtils.isBetween with the pattern
+	 * isWithinDateWindow passes startDate and endDate to DateUtils.isBetween with the pattern
 	 * "dd-MM-yyyy", so both are expected in that day-month-year form.
 	 */
 	private final String startDate;
@@ -183,27 +188,49 @@
 	}
 
 	/**
-	 * With no extendedData, the date window alone decides. Otherwise all of these must hold: the
-	 * redemption type code is "offerPlatform", the code has both an offer id and an outlet id, the
-	 * data is published, and today is within the window. For example, type "offerPlatform" with
-	 * offer id 7 and a null outlet id gives false even inside the window.
+	 * An offer must be active and today must be within its date window; an offer that fails either
+	 * test is not redeemable, and its extendedData is not read. With no extendedData, those two
+	 * tests alone decide. Otherwise all of these must hold as well: the data is published, the
+	 * redemption type code is "offerPlatform", and the code has both an offer id and an outlet id.
+	 * For example, type "offerPlatform" with offer id 7 and a null outlet id gives false even for
+	 * an active offer inside the window.
 	 */
 	public boolean isCurrentlyRedeemable() {
-		// This is computed before the branch so both paths use the same window check.
-		boolean inActivePeriod = DateUtils.isBetween(getStartDate(), getEndDate(), "dd-MM-yyyy");
+		// The flag and the dates apply to every offer, so they are settled before the branch on
+		// extendedData.
+		if (!isActive() || !isWithinDateWindow()) {
+			return false;
+		}
 		if (extendedData == null) {
-			return inActivePeriod;
-		}
-		// code must also be non-null whenever extendedData is set, because its getters are called
-		// without a check.
+			return true;
+		}
+		// The null check inside hasValidExtendedData has already passed here, so that call only
+		// adds the isPublished test. It comes first so that unpublished data may be incomplete.
+		return hasValidExtendedData() && isOfferPlatformRedemption() && hasRedeemableIds();
+	}
+
+	/**
+	 * Looks at the dates only; the active flag is a separate condition.
+	 */
+	private boolean isWithinDateWindow() {
+		return DateUtils.isBetween(getStartDate(), getEndDate(), "dd-MM-yyyy");
+	}
+
+	/**
+	 * Call this only when extendedData is set. getRedemption() and its type code must be non-null,
+	 * since equals is called on the code directly.
+	 */
+	private boolean isOfferPlatformRedemption() {
+		return extendedData.getRedemption().getTypeCode().equals("offerPlatform");
+	}
+
+	/**
+	 * Call this only when extendedData is set. Its code must be non-null, because the getters are
+	 * called without a check.
+	 */
+	private boolean hasRedeemableIds() {
 		InventoryItemExtendedData.Code code = extendedData.getCode();
-		// getRedemption() and its type code must be non-null, since equals is called on the code
-		// directly.
-		boolean offerPlatform = extendedData.getRedemption().getTypeCode().equals("offerPlatform");
-		boolean validRedeemableIds = code.getOfferId() != null && code.getOfferOutletId() != null;
-		// The null check inside hasValidExtendedData has already passed here, so that call only
-		// adds the isPublished test.
-		return offerPlatform && validRedeemableIds && hasValidExtendedData() && inActivePeriod;
+		return code.getOfferId() != null && code.getOfferOutletId() != null;
 	}
 
 	@NonNull
@@ -318,6 +345,10 @@
 		return type;
 	}
 
+	/**
+	 * Returns the flag alone, without looking at the dates. Use isCurrentlyRedeemable to find out
+	 * whether the offer can be used now.
+	 */
 	public boolean isActive() {
 		return active;
 	}
@@ -328,7 +359,8 @@
 
 	/**
 	 * This builder is mutable. Unset fields keep Java defaults: id 0, discountPercent 0.0, active
-	 * false, and every object field null. build() can be called repeatedly; each call makes a new
+	 * false, and every object field null. Because active starts as false, an offer built without
+	 * setActive(true) is never redeemable. build() can be called repeatedly; each call makes a new
 	 * Offer that shares the builder's current lists.
 	 */
 	public static class OfferBuilder {
